When the app crashes, the details of that crash are not put into the file that support later receives. A report holds only the system log as it stands when the user sends it, and by then the crash may have scrolled out or been lost to a reboot. Each uncaught exception should leave a lasting entry in the report file: when it happened, the app version, the thread and the full stack trace. The next report sent should carry it. Failing to save the entry must never disturb the rest of crash handling.

The class has two jobs that barely touch each other. As the default uncaught exception handler it logs the crash, tries a logout, stops services, schedules a restart and delegates to the saved handler. Separately, sendReport appends a logcat dump to a file and opens a mail client with it. Nothing on the crash side contributes to that file, so the exception reaches support only if it is still in logcat when the user sends a report.

That is a weak link, because logcat is a ring buffer kept in memory by the platform. A chatty device overwrites old entries, and a reboot empties it. The app is relaunched after a crash and reports go out through getInstance().sendReport(context) from a dialog, so minutes or days may well pass in between. The most useful part of the report is then the part most likely to be gone.

The remedy is to write the crash down at the moment it happens, into the file that sendReport already attaches. That file is opened in append mode, so a record written by the dying process survives into the next one, and the later logcat dump lands after it. The mail side needs no second attachment and no new intent extras.

I did consider a separate crash file, or keeping the exception in a field for sendReport to pick up. The field dies with the process, which rules it out. A separate file would mean either attaching two streams, which ACTION_SEND with a single EXTRA_STREAM does not offer, or copying one file into the other and deciding when to delete it. Appending to the existing file is the smallest thing that works.

For this both sides must agree on the location. sendReport builds the path inline from the external "logs" folder and LogMyTextbook.txt, so I move that expression into getReportFile and use it from both. The name and folder stay as they are, which matters because existing installs may already have this file and the mail client is handed this very path.

The record itself needs enough to be read on its own: a local timestamp with its zone offset, the app version, the thread name and the stack trace with its causes. The version is worth storing at crash time, since the user may update before reporting and the mail subject would then show the newer one. The subject currently spells out 2.35.1 and 771 as literals. A second copy of them would drift at the next release, so both uses go through two constants, and the subject text is unaffected.

Take an IllegalStateException with the message "No book" thrown on the main thread. With the present lines, uncaughtException fetches the App and goes straight on to the logout block, and the report file gains nothing. With the new lines the file first gains a line such as "===== Crash at 2024-05-03 14:10:22 +0300 =====", then "App version: 2.35.1 (771)", "Thread: main", the trace starting with "java.lang.IllegalStateException: No book", and a closing marker. If the user reboots and then sends a report, those lines are still in the attachment even though logcat no longer has them.

Order inside the handler matters. I save right after obtaining the App, before logging and logout, because logout is the step most likely to stall or fail and the record should already be on disk by then. The cost is a short synchronous write in a process that is about to end, which I accept.

The save must not break what follows, above all the delegation to the saved handler. writeToFile already logs an IOException instead of rethrowing it, but formatting can fail as well: an exception class may throw from its own getMessage, and after an OutOfMemoryError the trace string may itself fail to allocate. For that reason saveCrash catches Throwable and not just Exception. An Error escaping here would skip the logout, the service stops and the default handler, which is worse than a missing record.

Missing external storage is the other edge. getExternalFilesDir may return null, and new File with a null parent yields a bare name whose parent file is null. sendReport guards against that with ensureParentDirectory, and saveCrash makes the same check and quietly leaves without writing. In that state a report cannot be sent anyway, so nothing that could have been delivered is lost.

Because the file is only ever appended to, crash records stay in it and travel with every later report, just as earlier dumps already do. Each one is a stack trace in size, small beside a logcat dump, so I do not add trimming or rotation here; clearing the file after sending would also be unsafe, since starting a mail client does not mean the mail was sent. The begin and end markers let a reader tell several crashes apart from each other and from the log text that follows. Two comments describe the old behaviour, the one at the top of the class and the one on appending, and both need to mention crash records.

A test should drive uncaughtException with a nested exception and check that the report file contains the thread name, the version, both the outer and the cause message, and both markers. A second crash should add a second record and leave the first intact. With a null external folder, and with an exception whose getMessage throws, the previously installed handler should still receive the original thread and error. One more check should compare the mail subject with its present value, since the version now comes from constants.

@@ -2,9 +2,9 @@
  * Acts as the process-wide uncaught exception handler and also sends log reports by mail. install
  * creates the single instance, whose constructor registers it as the default handler after its
  * field initializer has saved the previous one; getInstance fails until install has run. On a
- * crash it logs, attempts a logout, stops two services, schedules LoginActivity's restart intent
- * and then delegates to the saved handler.
- * sendReport appends a logcat dump to a file and opens a mail client with that file attached, or
+ * crash it appends a crash record to the report file, logs, attempts a logout, stops two
+ * services, schedules LoginActivity's restart intent and then delegates to the saved handler.
+ * sendReport appends a logcat dump to the same file and opens a mail client with it attached, or
  * shows a dialog when no mail client exists.
  */
 package app.error.report;
@@ -27,9 +27,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -39,6 +44,10 @@
 import ru.telralor.mes.lesson_conduction.LessonService;
 
 public final class ErrorReporter implements Thread.UncaughtExceptionHandler {
+    // Shown in the mail subject and stored with every crash record.
+    private static final String APP_VERSION_NAME = "2.35.1";
+    private static final int APP_VERSION_CODE = 771;
+
     /**
      * Field initializers run before the constructor body, so this captures the handler that was
      * the default before this object replaced it.
@@ -110,7 +119,7 @@
     private Intent buildMailIntent(Context context, String path) {
         // The subject comes from the error_mail_theme string resource, formatted with two
         // arguments.
-        String subject = context.getString(R.string.error_mail_theme, "2.35.1", Integer.valueOf(771));
+        String subject = context.getString(R.string.error_mail_theme, APP_VERSION_NAME, Integer.valueOf(APP_VERSION_CODE));
         Intent email = new Intent(Intent.ACTION_SEND);
         email.setType("message/rfc822");
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
@@ -148,9 +157,53 @@
         return Unit.INSTANCE;
     }
 
+    private static File getReportFile(Context context) {
+        // The file lives in the app's external "logs" folder so the mail client can read the
+        // attachment; with no external storage the folder is null and nothing is saved or sent.
+        return new File(context.getExternalFilesDir("logs"), "LogMyTextbook.txt");
+    }
+
+    /**
+     * Formats one crash: when it happened, in which app version and thread, and the stack trace
+     * with its causes. The version is stored here because the app may be updated before the
+     * report is sent.
+     */
+    private static StringBuilder buildCrashRecord(Thread thread, Throwable error) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        error.printStackTrace(printer);
+        printer.flush();
+
+        StringBuilder record = new StringBuilder();
+        record.append("===== Crash at ").append(time).append(" =====\n");
+        record.append("App version: ").append(APP_VERSION_NAME)
+                .append(" (").append(APP_VERSION_CODE).append(")\n");
+        record.append("Thread: ").append(thread.getName()).append("\n");
+        record.append(trace.toString());
+        record.append("===== End of crash =====\n");
+        return record;
+    }
+
+    /**
+     * Appends the crash to the report file, so that the next report carries it even when logcat
+     * no longer does. Throwable is caught because even an Error raised here, such as running out
+     * of memory, must not keep the rest of the crash handling from running.
+     */
+    private static void saveCrash(Context context, Thread thread, Throwable error) {
+        try {
+            File reportFile = getReportFile(context);
+            if (ensureParentDirectory(reportFile)) {
+                writeToFile(reportFile, buildCrashRecord(thread, error));
+            }
+        } catch (Throwable err) {
+            AppLogger.error("Saving the crash failed", err, "EXCEPTION_HANDLER");
+        }
+    }
+
     private static void writeToFile(File errorFile, StringBuilder logs) {
-        // The true flag appends, so each report adds to the file's earlier contents; write
-        // failures are logged and not rethrown.
+        // The true flag appends, so each report or crash record adds to the file's earlier
+        // contents; write failures are logged and not rethrown.
         try (OutputStreamWriter writer = new OutputStreamWriter(
                 new FileOutputStream(errorFile, true),
                 Charset.forName("UTF-8").newEncoder())) {
@@ -162,9 +215,7 @@
     }
 
     public void sendReport(Context context) {
-        // The log goes to the app's external "logs" folder so the mail client can read the
-        // attachment; with no external storage the folder is null and nothing is sent.
-        File errorFile = new File(context.getExternalFilesDir("logs"), "LogMyTextbook.txt");
+        File errorFile = getReportFile(context);
         if (!ensureParentDirectory(errorFile)) {
             return;
         }
@@ -184,6 +235,9 @@
     @Override
     public void uncaughtException(Thread thread, Throwable error) {
         App app = App.getInstance();
+
+        // Saved first, so that the record is on disk whatever happens during logout.
+        saveCrash(app, thread, error);
 
         // Logout runs inside try so that its failure cannot stop the services from being stopped
         // or the saved handler from running.
